In device mode, the adapter's list marks a row as connected whenever its IP address matches the device passed to the constructor. Nothing checks whether that device still has a connection, so a TV that has dropped off, or one that never finished connecting, is still labelled connected each time its row is bound. Users then believe they can cast when they cannot. A row should read connected only if it is the selected device and that device is connected at the moment the row is bound. Every other row should read not connected, as today.

The status text of a device row currently depends on two things: whether `activity` is null, and whether the row's `ipAddress` equals that of the `ConnectableDevice` stored in `activity`. If the addresses match, the row gets `R.string.connected`. At no point does the code ask the stored device about its connection. The field's comment calls it the currently connected device, but that is only an assumption about what it was when the adapter was constructed.

That assumption can become false in two ways. The device can disconnect while the adapter lives on, or the caller can pass a device that is selected but has not finished connecting. Disconnecting does not give a `ConnectableDevice` a new IP address, so the comparison keeps succeeding. `PickCastDeviceActivity` passes a variable called `selectedDevice` to this constructor, and that name promises a choice, not a live connection. The adapter therefore has to check the state itself.

Take a stored device whose `ipAddress` is X and whose connection has dropped. A row with address X is bound: `activity` is not null, the addresses are equal, and the row reads connected. With the new condition, `device.isConnected` is false, so `isConnectedRow` returns false before it looks at the address, and the row reads not connected. If the same device is still connected, `isConnected` is true, X equals X, and the row reads connected exactly as it does now.

I could require the caller to pass null once the device disconnects, since a null device already makes every row read not connected. However, the device is handed over only at construction, so the caller would have to build a new adapter for every change of state. The adapter already holds the object that knows the answer, and asking it at bind time needs nothing new from callers. The constructor's signature stays the same, so the existing call compiles unchanged.

Another choice is which object to ask, the row's `deviceItem` or the stored device. I ask the stored one, because that is the object the caller selected and the connection probably belongs to it. Discovery may well produce a second `ConnectableDevice` for the same TV, and such an object would report no connection although the TV is in use. The same consideration is why I keep matching by `ipAddress` and do not switch to object identity. The address says which row is meant, and `isConnected` says what state the device is in.

The condition now needs two facts from the stored device, and reading both through an `Any?` field would mean casting it again and again. I therefore give the device its own typed field, `selectedDevice`, and leave `activity` to hold only the `GetVideosActivity` of video mode. The name also corrects the misunderstanding behind the bug, because it does not claim that the device is connected. `activity` is private, so its narrower type cannot affect other files. I keep the field even though the status check was what read it, since dropping it is a separate question.

The check goes into a small private function, `isConnectedRow`, and the binding code only turns its result into one of the two strings. At present the not connected text is assigned in two separate branches. With a third reason for it, that chain would need yet another branch or a longer condition. One boolean leaves a single assignment to `statusText`, so every bind still sets the text and a recycled row cannot keep an old status.

The other cases keep their results. With a null device, `isConnectedRow` returns false straight away and every row reads not connected. With a connected device at address X, a row at address Y still reads not connected, because the final comparison fails. The tap listener is set after the status and does not depend on it, so a row that now reads not connected can still be tapped, and its device still goes to `onDeviceReady`.

There are two limits to keep in mind. The state is read when a row is bound, so a row already on screen changes only when it is bound again, and the screen that owns the list probably has to notify the adapter after a disconnect. Also, the meaning of connected is now whatever `isConnected` reports for the device as a whole. For a device that offers several services, it still has to be checked that this fits what the picker screen regards as a usable connection.

A test should bind rows against a stored device whose `isConnected` can be switched. With a matching address it should expect the connected text while the value is true, and the not connected text after it turns false and the same row is bound again, without a new adapter. A row with a different address, and any row under a null device, should read not connected. One more case should use two distinct objects with the same address where only the stored one is connected, and expect connected, because that pins down which object is asked.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView in one of two modes fixed by the constructor used: a list of
  * ConnectableDevice rows showing name, service names and connection status, or a grid of MediaItem
  * video thumbnails. The mode field picks the layout and holder in onCreateViewHolder and the
- * binding in onBindViewHolder, so both must agree. The untyped listener and activity fields hold
- * different types per mode and are cast where used. Video taps are passed to ClickHandler, which
- * reads listener back as an ItemClickHolder.
+ * binding in onBindViewHolder, so both must agree. The untyped listener field holds a different
+ * type per mode and is cast where used; selectedDevice is set only in device mode and activity
+ * only in video mode. A device row reads connected only if selectedDevice is connected when the
+ * row is bound. Video taps are passed to ClickHandler, which reads listener back as an
+ * ItemClickHolder.
  */
 package ui
 
@@ -32,14 +34,20 @@
      */
     var listener: Any? = null
     /**
-     * In device mode this holds the currently connected device, which may be null; in video mode
-     * it holds the GetVideosActivity.
-     */
-    private var activity: Any? = null
+     * The device chosen by the user in device mode, or null when there is none; always null in
+     * video mode. Being selected does not mean being connected: the connection can drop, or may
+     * not be established yet, while this adapter is in use.
+     */
+    private var selectedDevice: ConnectableDevice? = null
+    /**
+     * The GetVideosActivity in video mode; null in device mode.
+     */
+    private var activity: GetVideosActivity? = null
     private var items: ArrayList<*>
 
     /**
-     * Device-mode constructor; passing a null device makes every row show as not connected.
+     * Device-mode constructor; passing a null device makes every row show as not connected, and so
+     * does a device that has no live connection when the rows are bound.
      */
     constructor(
         context: Context,
@@ -52,7 +60,7 @@
         this.items = items
         this.context = context
         this.listener = listener
-        this.activity = device
+        this.selectedDevice = device
     }
 
     /**
@@ -109,13 +117,11 @@
                     viewHolder.servicesText.text = serviceDesc
                     viewHolder.servicesText.setTextColor(Color.WHITE)
                 } else viewHolder.servicesText.text = null
-                // A row reads connected only when its IP address equals the stored device's; with
-                // no stored device every row reads not connected.
-                if (activity == null) viewHolder.statusText.text =
-                    context.resources.getString(R.string.not_connected)
-                else if (deviceItem.ipAddress.equals((activity as ConnectableDevice).ipAddress)) viewHolder.statusText.text =
-                    context.resources.getString(R.string.connected) else viewHolder.statusText.text =
-                    context.resources.getString(R.string.not_connected)
+                // The status is worked out again on every bind, so it follows the connection's
+                // state at that moment.
+                viewHolder.statusText.text = context.resources.getString(
+                    if (isConnectedRow(deviceItem)) R.string.connected else R.string.not_connected
+                )
                 // A tap hands this row's device to the listener's onDeviceReady; a null listener
                 // makes the tap do nothing.
                 viewHolder.itemView.setOnClickListener {
@@ -151,6 +157,21 @@
 
 
     /**
+     * True only when the row shows the selected device and that device is connected right now.
+     */
+    private fun isConnectedRow(deviceItem: ConnectableDevice): Boolean {
+        val device = selectedDevice ?: return false
+
+        // A dropped connection leaves the IP address as it was, so the address alone cannot tell
+        // whether the device is still connected.
+        if (!device.isConnected) return false
+
+        // The row may hold another object for the same device, so the two are matched by address
+        // and the connection state is taken from the selected device, not from the row's.
+        return deviceItem.ipAddress.equals(device.ipAddress)
+    }
+
+    /**
      * The layout and holder type follow the mode, matching the casts in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
